Loading Java into a connection works on exactly one jar at a time. An application made of several jars that depend on each other needs a separate loadjava run for each one, and each run sees only its own jar. It should be possible to hand over a set of jars, local or remote, and have them loaded in one run, in the given order. A jar named twice should load once, an empty set should do nothing, and the output should say which jars take part when there are several. Single-jar loading and its output must stay as they are.

Every way into this class today ends with one jar. The URL version of deploy takes a single jarURL, turns it into a local path and passes that on; the version that takes a path puts that one name at the end of the argument list with listArgs.add(jarFileName). Nothing accepts two archives, so a caller with two must call twice.

Calling twice is not equivalent to loading both. Each call converts the connection name again, builds a fresh argument array and ends in its own lj.process(). If a class in the first jar refers to a class in the second, the first run has no knowledge of the second jar. With a resolve option set, that probably shows up as unresolved classes which a later run may or may not repair. It also means a login per jar, and an output log that announces the same connection over and over.

The loadjava command line accepts any number of file names after its options, and this class already drives it through an argument array. So the natural extension is to put more names at the end of that array. I don't need a new way of talking to LoadJava, only a list where there is a single string now.

The smallest alternative is a loop around the existing single-jar method. I reject it because it keeps the separate runs, which are the actual problem. Another option is to merge the archives into one temporary jar first, but that would have to settle clashing manifests and duplicate entries, and loadjava needs none of it.

For the entry point I choose another deploy that takes an array of URLs. The code here uses raw collections, so a List parameter would tell a caller nothing about its elements, while URL[] is checked by the compiler. An existing call cannot drift to it either: an argument typed as URL, File or String is never an array of URLs. One existing test passes connection type "Gbl", connection "spdb" and a single file URL with a PrintWriter, and that call still binds to the same method with the same parameters.

The single-URL method then becomes a call with a one-element array. What it does today splits in two: finding a local path, and starting the load. The first half moves into a private helper, toLocalFileName, which returns the path instead of calling deploy. The file branch keeps its rules: the URI form is tried first, and both URISyntaxException and IllegalArgumentException fall back to jarURL.getPath(). Returning directly from the try and the catches also removes the local tempJarFile, a name that is misleading there since nothing temporary exists in that branch.

In the other branch the temporary copy is still made through URLTempFile, and message 30 is still printed with the URL after the copy is requested. The null writer has to be replaced before that message, so I do it once in the array method rather than in the helper. The shared load method needs its own replacement as well, because the path version reaches it directly and may be given null.

All paths are gathered before load is called. That keeps the sequence a single remote jar has now, where the copy is made before the connection name is looked at, and extends it to the set: the third archive is brought over before the database is involved at all. Alternating copying and loading would leave the schema half filled if a later archive turned out to be unreachable. I leave the lifetime of the temporary copies to URLTempFile; whether it cleans up after itself still has to be checked, and a set does make more of them.

Take two local jars, /work/model.jar and /work/util.jar, on a Unix path. Under the present code they take two calls; the first argument array ends in /work/model.jar, the second in /work/util.jar, and there are two calls to process. With the array version there is one array whose last two entries are /work/model.jar and /work/util.jar, followed by one process call. After the options line, the output has two further lines, each a path indented by two spaces.

Now take the single URL for /work/model.jar. Today the method derives the path /work/model.jar and the argument array ends with it. Afterwards the one-element array gives a list holding just that path, and the array ends the same way. Since the list has size one, no jar names are printed, so the log text is unchanged. That is why the listing is conditional: anyone comparing or reading single-jar output should not find extra lines in it.

Repeated jars deserve a rule. When the set is collected from dependencies, the same library can easily turn up twice, and for a remote one that would mean two copies under different temporary names. I compare the URL text before any copying, so model, util, model yields two names, with model first. I avoid putting the URL objects themselves in the set, because URL equality may resolve host names. Two different spellings of one location still count as two jars; loading it twice is wasteful but probably harmless, and it isn't worth normalising here.

An empty array returns at once. Without that, the argument array would hold options and no file name, and loadjava would probably treat it as a usage mistake. Having nothing to load isn't an error for a deployer whose set happens to be empty, so no connection lookup happens and nothing is printed. A null element fails with a NullPointerException, just as a null jarURL does today at getProtocol().

Some comments have to follow the code. The description of how the jar name is appended and how the arguments are parsed twice belongs with the shared method, reworded for several names, and the path version keeps a short one of its own. The class description should mention sets of archives. The notes about calling the file name version of the method stop being true and have to be rewritten.

Tests should pin down that two file URLs result in one run, with both names last and in order; that a repeated URL appears once; that an empty array leaves the writer untouched; and that the output for a single jar contains no listing. The last of these can sit beside the existing single-jar test. The resolution benefit needs a real database: two small jars with a reference from the first to the second, loaded together with the resolve option, should leave both sides valid.

@@ -5,9 +5,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.aurora.server.tools.loadjava.DatabaseOptions;
 import oracle.aurora.server.tools.loadjava.LoadJava;
@@ -23,7 +27,8 @@
 import oracle.jdevimpl.deploy.res.ToolsArb;
 
 /**
- * Runs loadjava in-process against a named IDE database connection.
+ * Runs loadjava in-process against a named IDE database connection. One run loads either a single
+ * jar or a set of jars that belong together.
  */
 public final class OracleLoadjava
 {
@@ -35,45 +40,78 @@
                             PrintWriter out)
     throws SQLException, UnsatisfiedLinkError, ToolsException, ConnectionException
   {
+    deploy(connectionType, connection, options, new URL[] { jarURL }, out);
+  }
+  
+  /**
+   * Loads several jars in a single loadjava run, so that classes in one jar can refer to classes in
+   * another. The jars are passed to loadjava in the order of the array. A URL that occurs more than
+   * once is loaded only once, at its first position. An empty array does nothing.
+   */
+  public static void deploy(String connectionType,
+                            String connection,
+                            LoadjavaOptions options,
+                            URL[] jarURLs,
+                            PrintWriter out)
+    throws SQLException, UnsatisfiedLinkError, ToolsException, ConnectionException
+  {
+    // Without any file name there is nothing to run loadjava for.
+    if (jarURLs.length == 0)
+    {
+      return;
+    }
+    
+    // The writer is needed here already, for the messages about copied jars.
+    out = (out != null) ? out : new DefaultPrintWriter();
+    
+    // Find a local path for every jar before the database is involved.
+    // The URLs are compared as text, because URL.equals() may resolve
+    // host names.
+    Set   seenURLs = new HashSet();
+    List  jarFileNames = new ArrayList();
+    for (int i = 0; i < jarURLs.length; i++)
+    {
+      if (seenURLs.add(jarURLs[i].toString()))
+      {
+        jarFileNames.add(toLocalFileName(jarURLs[i], out));
+      }
+    }
+    
+    load(connectionType, connection, options, jarFileNames, out);
+  }
+  
+  /**
+   * Returns a file path for the jar that loadjava can open. The writer must not be null.
+   */
+  private static String toLocalFileName(URL jarURL, PrintWriter out)
+  {
     // A file: URL is loaded straight from its path with no temporary copy.
     if (jarURL.getProtocol().equalsIgnoreCase("file"))
     {
-      // If this is a local file, just call the file name version of this method.
-      String tempJarFile;
       try
       {
-        tempJarFile = new File(jarURL.toURI()).getPath();
+        return new File(jarURL.toURI()).getPath();
       }
       catch (URISyntaxException e)
       {
-        tempJarFile = jarURL.getPath();
+        return jarURL.getPath();
       }
       catch (IllegalArgumentException e)
       {
-        tempJarFile = jarURL.getPath();
-      }
-      OracleLoadjava.deploy(connectionType,
-                            connection,
-                            options,
-                            tempJarFile,
-                            out);
+        return jarURL.getPath();
+      }
     }
     else
     {
       // We "cache" jars with non-'file:' urls locally.
-      // Then, we call the file name version of this method.
-      out = (out != null) ? out : new DefaultPrintWriter();
+      // Then, we return the path of the local copy.
       // Non-file URLs are first copied to a local temporary file, because loadjava is given a file
       // path.
       URLTempFile utf = new URLTempFile(jarURL);
       File tempJarFile = utf.getFile();
       String tempJarFileName = tempJarFile.getAbsolutePath();
       out.println(ToolsArb.format(30, jarURL.toString()));
-      OracleLoadjava.deploy(connectionType,
-                            connection,
-                            options,
-                            tempJarFileName,
-                            out);
+      return tempJarFileName;
     }
   }
   
@@ -88,14 +126,28 @@
   }
 
   /**
-   * The jar name is appended last, after all options. The same argument array, including the
-   * password, is parsed twice: once for what to load and once for the database login.
+   * Loads the single jar found at the given path.
    */
   public static void deploy(String connectionType,
                             String connection,
                             LoadjavaOptions options,
                             String jarFileName,
                             PrintWriter out)
+    throws SQLException, UnsatisfiedLinkError, ToolsException, ConnectionException
+  {
+    load(connectionType, connection, options, Collections.singletonList(jarFileName), out);
+  }
+  
+  /**
+   * Runs loadjava once for all the given jars. The jar names are appended last, after all options,
+   * in the order of the list. The same argument array, including the password, is parsed twice: once
+   * for what to load and once for the database login.
+   */
+  private static void load(String connectionType,
+                           String connection,
+                           LoadjavaOptions options,
+                           List jarFileNames,
+                           PrintWriter out)
     throws SQLException, UnsatisfiedLinkError, ToolsException, ConnectionException
   {
     // Convert the connection name into a JDBC connect string
@@ -104,8 +156,8 @@
     boolean isJdbcThin = isJdbcThinDriver(connectionType, connection);
     List  listArgs = options.toList(connect, isJdbcThin);
     
-    // Add in the jar file arg
-    listArgs.add(jarFileName);
+    // Add in the jar file args
+    listArgs.addAll(jarFileNames);
     
     String[] argsStr = (String[])listArgs.toArray(new String[0]);
     // Parse the args, collect info about what to load, where to load it,
@@ -122,8 +174,8 @@
     out = (out != null) ? out : new DefaultPrintWriter();
     lj.setOutput(out);
     
-    // Add a line telling us the user is loading the jar into the
-    // connection.
+    // Add a line telling us the user is loading into the connection.
+    // There is one such line per run, however many jars take part.
     out.println(ToolsArb.format(28, connection));
     // Log the options that will be executed (with no password)
     List  listNoPassArgs = options.toList(null, isJdbcThin);
@@ -133,6 +185,17 @@
       out.print(" ");
     }
     out.println();
+    
+    // With several jars, also list the ones that take part in this run.
+    // The output for a single jar has no such list.
+    if (jarFileNames.size() > 1)
+    {
+      for (Iterator i = jarFileNames.iterator(); i.hasNext(); )
+      {
+        out.print("  ");
+        out.println(i.next());
+      }
+    }
     
     // Now run the whole thing
     lj.process();
